Multipart uploads work only for content that exists as a regular file on disk. Bytes held in memory, such as a compressed image or generated text, must first be written to a temporary file, even when the caller already has a RequestBody for them. Let callers upload such content directly under a file name of their choice. Existing file uploads and JSON requests must behave as before.

The multipart body takes its uploads only from fileBuilder, and each entry there is tied to a File. When the body is assembled, an entry is written only if it.file.isFile and it.file.exists() both hold, and the reported file name comes from it.file.name. addFile does accept a RequestBody, but that body does not free the caller from having a real file. Someone holding a ByteArray therefore has to write a temporary file first, just to satisfy a check on content that is never read from that path.

Take an in-memory body for key "avatar" that should arrive as "photo.jpg". Today the nearest call is addFile("avatar", "photo.jpg", body), which treats the second argument as a path. If no such file exists, the pair is probably rejected on entry, and even a stored pair would be skipped by the isFile check. If nothing else was added, fileBuilder stays empty, getRequestBody falls through to createFormBody, and the image is lost without an error. With the new function, addFilePart("avatar", "photo.jpg", body) stores a finished part, the multipart branch is chosen, and the request carries a part named avatar with file name photo.jpg and the given body.

I considered relaxing the disk check whenever a body is supplied to addFile. That would change existing calls: a file deleted before sending is skipped today, but would then be written with whatever body came with it. It would also leave the second argument meaning a path in some calls and a display name in others. Another addFile overload taking a name and a body would clash with the existing String, String, RequestBody signature. A separately named function avoids both problems, and keeping MultipartBody.Part objects in their own list means KeyFilePair does not need to change. Part.createFormData already builds the disposition header from key and file name, so I have no header code to write.

The selection in getRequestBody has to look at both lists, otherwise a request with only in-memory content would still go out as a plain form. JSON keeps its precedence, so a part added while JSON mode is on is not sent, which is how files are treated too. In the multipart body the new parts go after the text parameters and before the disk files. That order is fixed regardless of the order of the calls, so I state it in the KDoc. The post, put, delete and patch factories already return RxPostParam, so the function can be called on their result without touching an interface.

A test should pin down that a request with only an in-memory part is multipart and contains the chosen key, file name and bytes. It should also cover an in-memory part together with a disk file, checking that both appear in the documented order, and a part combined with setJsonParams(true, null), where the body must still be JSON. A request that never calls the new function should produce the same parts as today.

@@ -22,6 +22,8 @@
     IJsonParam<RxPostParam> {
 
     private val fileBuilder: MutableList<KeyFilePair> by lazy { mutableListOf<KeyFilePair>() }
+    // Uploads whose content does not come from a file on disk.
+    private val partBuilder: MutableList<MultipartBody.Part> by lazy { mutableListOf<MultipartBody.Part>() }
     private var useJsonParam = false
     private var useJsonParamData = ""
 
@@ -32,7 +34,7 @@
     override fun getRequestBody() =
         if (useJsonParam || useJsonParamData.isNotEmpty()) {
             createJsonBody()
-        } else if (fileBuilder.isNotEmpty()) {
+        } else if (fileBuilder.isNotEmpty() || partBuilder.isNotEmpty()) {
             createFormBodyWithFiles()
         } else {
             createFormBody()
@@ -79,6 +81,11 @@
         paramsBuilder.forEach {
             // Every parameter becomes a text part; isEncoded is not consulted here.
             addFormDataPart(it.key, it.value.toString())
+        }
+
+        partBuilder.forEach {
+            // These parts carry their own body, so there is no file to check.
+            addPart(it)
         }
 
         fileBuilder.forEach {
@@ -142,6 +149,22 @@
     override fun addFile(key: String, file: File, body: RequestBody?) =
         addFile(key, file.absolutePath, body)
 
+    /**
+     * Uploads content that is not a file on disk, for example bytes held in memory. The server
+     * receives it like any other uploaded file.
+     *
+     * In the multipart body these parts come after the text parameters and before the files added
+     * with [addFile], whatever the order of the calls. Like files, they are not sent in JSON mode.
+     *
+     * @param key 上传文件的key
+     * @param fileName file name reported to the server; it is not a path and is never opened
+     * @param body RequestBody
+     */
+    fun addFilePart(key: String, fileName: String, body: RequestBody): RxPostParam {
+        partBuilder.add(MultipartBody.Part.createFormData(key, fileName, body))
+        return this
+    }
+
     override fun setJsonParams(enable: Boolean, data: String?): RxPostParam {
         this.useJsonParam = enable
         // Null clears earlier raw JSON; since getRequestBody checks either field,
